The share-info parser rejects any body that stops before the trailing industry byte, visibility int and unreason string. Servers that do not send that tail yet, or that send the industry and visibility but no unreason length, get no message at all, even though every earlier field is complete. I want an opt-in lenient mode in which such shorter bodies still produce a message, with the missing fields left unset. The parser the factory builds today must stay exactly as strict as it is now. A body that is cut off partway through a field must still be rejected.

Right now the parser walks a fixed block, then four length-prefixed strings, and then insists on nine more bytes. Those are industry 1, visibility 4 and the 4-byte unreason length. It does this with minLen += 9 and a dataMinLength check. If that check fails it returns null, so a body that ends cleanly after the content string is thrown away with everything already decoded. The same happens when the body carries the industry and visibility but stops before the unreason length. Nothing in the current lines allows a body to end early, even at a field boundary.

The lenient behaviour has to be opt-in, because the factory creates the parser with new ShareInfoMsgParser() and that path must keep rejecting short bodies. I will add a final boolean field and keep an explicit no-argument constructor that delegates with false. A second constructor takes the flag. The parser is a plain class with no existing state, so a constructor flag fits better than anything global. Overriding Parser differently in a subclass would be clumsier and would duplicate the field walk.

There are two places where a lenient body may legitimately end. The first is right after the content string. At that point index equals minLen, because 54 already counts the four prefixes and each string length was added to both. I compare body.length with index directly rather than leaning on dataMinLength, whose exact comparison probably is body.length >= minLen but is defined elsewhere. If they are equal and the flag is set, I return msg as it stands.

The second place is after the visibility int. In lenient mode the up-front requirement drops from 9 to 5 bytes, so minLen += allowShortTail ? 5 : 9. That way the industry and visibility reads stay covered by the existing dataMinLength check. Once index has moved past visibility, fewer than 4 remaining bytes means there is no room for the unreason length. If nothing remains, the message is returned. If one to three bytes remain, that is a truncated length field and the result is null. The strict path never reaches this branch, because its earlier check already guaranteed the 4 bytes. The existing unreason bounds check stays as it is for both modes.

Some partial tails must still fail. In lenient mode, a body with one to four bytes after the content fails dataMinLength with minLen + 5 and returns null. A body with six to eight bytes after the content passes that check, reads industry and visibility, and then hits the fewer-than-4 branch with a non-zero remainder, which returns null. So only clean boundaries are accepted. I also never call byteArrayToInt past the end in lenient mode, which the relaxed minLen would otherwise allow.

Take a body with tag "ab" and empty description, cover and content, 56 bytes long. Today minLen reaches 56, then 65, the check fails and the result is null. The default parser still returns null. The lenient parser sees index 56 equal to the length and returns a message with the tag set. Industry, visibility and unreason are left untouched, probably at their zero or null defaults. Add industry and visibility, making 61 bytes, and the lenient parser returns a message with those two set and no unreason. At 63 bytes it returns null.

The header comment describes the tail as always present, so it needs a sentence about the lenient option. The inline comment on the nine bytes also needs to say that the lenient parser insists only on the first five. A short comment on the new field explains what the flag permits. The factory line keeps compiling and keeps its behaviour, because the explicit no-argument constructor replaces the implicit one and still calls the superclass the same way.

A test should pin down several cases. The default parser must return null for the 56-byte and 61-byte bodies above. The lenient parser must return messages for both, with the tag "ab" and, for the 61-byte body, the industry and visibility values. The lenient parser must return null for tails of 3, 7 and 63-byte total lengths. A full body with a non-empty unreason must decode identically in both modes.

@@ -2,7 +2,9 @@
  * Decodes one share's details into a ShareInfoRspMsg. Fixed fields come first, then the tag,
  * description, cover URL and content strings, then the industry byte, a visibility int and an
  * unreason string. The running minLen grows by each string length, so every step rechecks that the
- * body holds all bytes read so far plus the fixed bytes still ahead.
+ * body holds all bytes read so far plus the fixed bytes still ahead. A parser built with the lenient
+ * option also accepts a body that ends right after the content string or right after the visibility
+ * int; the fields it lacks are left unset.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -12,6 +14,18 @@
 
 public class ShareInfoMsgParser extends AbstractMsgParser {
 	private static final int MIN_LEN = 54;
+	
+	// When true, a body that stops after the content string, or after the visibility int, still
+	// yields a message; the fields that are missing keep their defaults.
+	private final boolean allowShortTail;
+	
+	public ShareInfoMsgParser() {
+		this(false);
+	}
+	
+	public ShareInfoMsgParser(boolean allowShortTail) {
+		this.allowShortTail = allowShortTail;
+	}
 
 	@Override
 	public Message Parser(byte[] body) {
@@ -100,8 +114,13 @@
 		}
 		msg.setContent(ByteConvert.fromByte(body, index, contentLen));
 		index += contentLen;
-		// 9 more bytes: industry 1, visibility 4 and the 4-byte unreason length.
-		minLen += 9;
+		// A lenient parser accepts a body that ends right here, as older servers send it.
+		if(allowShortTail && body.length == index) {
+			return msg;
+		}
+		// 9 more bytes: industry 1, visibility 4 and the 4-byte unreason length. A lenient parser
+		// insists only on the first 5.
+		minLen += allowShortTail ? 5 : 9;
 		if(!dataMinLength(body, minLen)) {
 			return null;
 		}
@@ -112,6 +131,11 @@
 		msg.setIsShow(ByteConvert.byteArrayToInt(body, index));
 		index += 4;
 		
+		// A lenient parser also accepts a body that stops after the visibility int, but not one
+		// that holds only part of the unreason length.
+		if(allowShortTail && body.length - index < 4) {
+			return body.length == index ? msg : null;
+		}
 		int unreasonLen = ByteConvert.byteArrayToInt(body, index);
 		index += 4;
 		// The unreason length is a full int, so it is checked against the bytes actually left
